The restaurant list always shows every address it was given, and there is no way to narrow it. On screens with many restaurants, users have to scroll to find a place by name, a cuisine they want, or a nearby landmark or city. The adapter should accept a search text and show only the restaurants that match it. Matching should ignore case, and a blank text should bring the full list back. Screens that never set a search text must behave exactly as they do now, including their row counts and how they append new pages.

The adapter keeps one list, `addresses`, which is the list the screen passes to the constructor or to `updateAdapter`. `getItemCount` returns its size, and `onBindViewHolder` reads `addresses.get(position)`. Nothing decides which rows appear. Every address in the list becomes a row, so any narrowing would have to happen in each screen, by rebuilding its own list.

All three screens that use the adapter build it the same way: they pass their own `tableAddresses` list to the constructor and later read `getItemCount()` to get a size or position. That pattern most likely means they add to their list in place and then notify inserted ranges, so the adapter has to keep pointing at the caller's list itself. A filter that always copies the data would quietly break that. For this reason, while no filter is set, the rows must be backed by that same reference.

I therefore keep `addresses` as the full source list and add a second list, `filteredAddresses`, plus a nullable `filterQuery`. A single accessor, `getVisibleAddresses`, returns `addresses` when `filterQuery` is null and `filteredAddresses` otherwise. `getItemCount` and `onBindViewHolder` both go through it. As a result, with no filter, the count and the bound item are read from exactly the same list as today. I keep the existing ternary shape in `getItemCount` so it still reads the same way.

`setFilter(String query)` is the public entry point. It trims the text, treats null or blank as "no filter" by storing null, rebuilds the filtered list and calls `notifyDataSetChanged`. Blankness is checked with `StringUtil.isNullOrBlank`, which the file already uses for the price rating, so this matches what the rest of the adapter calls blank. If that helper probably also counts whitespace-only text as blank, a query of spaces clears the filter. If it does not, the trimmed text is empty, and an empty term matches everything anyway, so the visible result is the same. I also add `clearFilter`, `getFilter` and `isFiltering`, so a screen can reset the search or restore its state without remembering the text itself.

The matching lives in `matchesFilter`. It collects the texts a user actually sees on the row: the restaurant name, each cuisine name, each landmark name and the city name. These are the same sources that `tv_name`, `appendCuisines` and `appendLandmarks` already read, though `appendCuisines` only runs when the price rating is not blank, so a cuisine hit does not always correspond to something visible on the row. The query is lower-cased once and split on whitespace into terms. A restaurant matches only if every term is found, as a substring, in at least one of those texts. Requiring all terms makes multi-word searches narrow the list rather than widen it, which is what people expect from a search box.

I considered the simpler option of matching the whole query against a single joined string, such as the landmark text "X, Y, Z". That would make "mex makati" fail unless the words happened to sit next to each other in that order, and it could also match across field boundaries by accident. Per-term matching against each field avoids both problems and costs little, since the lists are small.

Case is folded with `toLowerCase(Locale.getDefault())` on both sides, so this needs a `java.util.Locale` import. Names from the server could be null, so the inner check skips null texts instead of throwing. The cuisine and landmark lists are iterated without a null check, the same way `appendCuisines` and `appendLandmarks` already iterate them. I am not adding a stricter assumption than the file already makes.

`updateAdapter` swaps the list reference and redraws. It now also reapplies the filter before notifying, so a screen that loads fresh data while a search is active immediately shows only matching rows from the new list. Its comment changes to say so.

The harder case is a screen that appends a page to its list in place while a filter is active. Without a recompute, the filtered list would be stale. Worse, a ranged insert computed from `getItemCount()` would describe positions in the filtered list that do not line up with the source list. For that case I add `refreshFilter()`, which rebuilds the subset from the current list and redraws everything. I note in the docs that while filtering, callers should use it after changing their list in place. No screen sets a filter today, so none of them needs to change. Their `getItemCount()` reads still return the full size.

Two example restaurants make the behaviour concrete. "Casa Verde" has the cuisine Mexican and the city Makati. "Sushi Den" has the cuisine Japanese and the city Pasig. Today the adapter always shows both, and `getItemCount()` returns 2. After `setFilter("mex makati")`, the terms are "mex" and "makati". Casa Verde finds "mex" in "mexican" and "makati" in the city name, so it stays. Sushi Den finds neither, so `getItemCount()` returns 1, and position 0 binds Casa Verde. After `setFilter("SUSHI")`, only Sushi Den remains. After `setFilter("  ")` or `clearFilter()`, `getVisibleAddresses()` returns the caller's own list again, and the count is back to 2.

The row click handlers need no change. The time-slot callback uses the `item` captured at bind time, and the row tap passes the bound `address`. Both refer to whatever was actually bound, so they stay correct whether that came from the full list or the filtered one. I update the class header comment and the field comment on `addresses` so they describe the full list and the filtered view accurately.

I deliberately leave out any empty-state hook. A screen can already call `getItemCount()` after `setFilter` and show its own "no results" view, and adding a listener would widen the change beyond the search itself.

A test should pin down several things. With no filter, `getVisibleAddresses()` is the very list passed to the constructor, not a copy. Multi-word queries require every term. Matching is case-insensitive and reaches cuisines, landmarks and the city, not just the name. A null name does not throw. `updateAdapter` keeps an active filter applied to the new list. A blank or null query restores the full count, and appending to the source list followed by `refreshFilter()` picks up new matches.

@@ -5,6 +5,9 @@
  * index in Preferences and opens RestaurantDetailsActivity with the restaurant as an extra.
  * Tapping the row itself passes the address to callback. The text helpers reset their TextView
  * before appending, so a recycled row does not collect text from earlier binds.
+ * A search text can be set with setFilter to show only restaurants whose name, cuisines,
+ * landmarks or city contain every word of it, ignoring case. Without a filter the rows are read
+ * straight from the list the caller passed in.
  */
 package com.sytevo.sytevo.ui.table.adapter;
 
@@ -37,14 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "RestaurantAdapter";
     /**
      * The empty list is replaced by the constructor argument, so it holds only until construction
-     * finishes.
+     * finishes. This is always the full list; while a filter is set only its matching part is shown.
      */
     public List<TableAddress> addresses = new ArrayList<>();
+    /**
+     * The current search text, trimmed, or null when no filter is set.
+     */
+    private String filterQuery = null;
+    /**
+     * The addresses that match filterQuery, in the order they have in addresses. Only read while a
+     * filter is set.
+     */
+    private final List<TableAddress> filteredAddresses = new ArrayList<>();
     public Context context;
     public LayoutInflater inflater;
     public CallbackListener.SimpleCallback callback;
@@ -62,7 +75,8 @@
 
     @Override
     public int getItemCount() {
-        return (addresses.size() != 0) ? addresses.size() : 0;
+        List<TableAddress> visible = getVisibleAddresses();
+        return (visible.size() != 0) ? visible.size() : 0;
     }
 
     public void setCallback(final CallbackListener.SimpleCallback callback) {
@@ -70,17 +84,77 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row.
+     * Swaps in the new list reference, reapplies any filter to it and redraws every row.
      */
     public void updateAdapter(List<TableAddress> addr) {
         this.addresses = addr;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to restaurants whose name, cuisines, landmarks or city contain every word of
+     * query, ignoring case. A null or blank query shows every address again.
+     */
+    public void setFilter(String query) {
+        filterQuery = StringUtil.isNullOrBlank(query) ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every address is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * The trimmed search text, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the matching rows from the current list and redraws. While a filter is set, call
+     * this after adding to or removing from the list in place instead of notifying ranges, since
+     * positions in the filtered rows differ from positions in the list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen: the addresses list itself while no filter is set, so callers that change
+     * their list and notify keep working, otherwise the matching subset.
+     */
+    public List<TableAddress> getVisibleAddresses() {
+        return isFiltering() ? filteredAddresses : addresses;
+    }
+
+    private void applyFilter() {
+        filteredAddresses.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String[] terms = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (TableAddress address : addresses) {
+            if (matchesFilter(address, terms)) {
+                filteredAddresses.add(address);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only ViewHolderALL.
-        TableAddress data = addresses.get(position);
+        TableAddress data = getVisibleAddresses().get(position);
         ((ViewHolderALL) holder).bind(data);
     }
 
@@ -215,4 +289,33 @@
         }
     }
 
+    /**
+     * True when every term appears in the restaurant name, a cuisine name, a landmark name or the
+     * city name. Terms must already be lower case. Names that are null never match.
+     */
+    public final boolean matchesFilter(TableAddress address, String[] terms) {
+        List<String> searchable = new ArrayList<>();
+        searchable.add(address.getRestaurant().getName());
+        for (Cuisines cuisines : address.getRestaurant().getCuisinesList()) {
+            searchable.add(cuisines.getName());
+        }
+        for (Landmarks landmarks : address.getLandmarksList()) {
+            searchable.add(landmarks.getName());
+        }
+        searchable.add(address.getCities().getName());
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : searchable) {
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
